Tapping an item while dividing a document adds or removes a divider, and the change is saved at once. After a stray tap there is no way back except to find the same item and tap it again, which is hard in a long document if the user did not notice where the tap landed. Please let the screen take back divider edits one at a time, newest first, and make them again. It should know whether either step is available and which item was affected. Edits from one document must never reach another, nor survive dividers being reloaded or dropped.

Today toggleDivider is a pure flip: if the index is among highlightIndices it is removed, otherwise it is added. Nothing records which index was flipped. The comment above the function says the progress is then saved, so a stray tap is not a passing slip on screen; it becomes part of the stored session unless somebody corrects it by hand.

Take a document of five items with no dividers, where the user taps 1 and 3 on purpose and then brushes 2. Under the present code highlightIndices goes from 1 to 1, 3 to 1, 3, 2, and the only remedy is another toggleDivider(2). That requires knowing the index was 2. The class knew it a moment earlier and let it go, so this is where the memory belongs.

Because an edit is a flip, it is its own inverse. I therefore only need to remember the index, not a copy of the whole divider list before each edit. Two lists are enough: one for edits that can be taken back and one for edits that were taken back. Each step moves the newest index from one list to the other and flips that divider once more.

With the same five items, the first undo now returns 2 and leaves the dividers at 1, 3. A redo returns 2 and brings back 1, 3, 2. Three undos in a row from there return 2, 3 and 1 and leave no dividers, and a fourth returns null and changes nothing. Returning the index matters because the edit may lie far outside the visible part of the document, and the screen can then scroll to it.

Whole snapshots of highlightIndices would be the obvious alternative, and they would restore the order of the list exactly. The flip does not: with dividers 1, 3, removing 1 leaves 3, and taking that back gives 3, 1. I accept this, since tapping the same item again produces that very order today, so nothing that reads the dividers meets a kind of list it could not meet already. What the undo restores is the set of dividers.

A new tap after an undo has to empty the redo list. If the user takes back 2 and then taps 4, making 2 again would replay an edit from a course the user has left. So toggleDivider records its index, clears the redo side and then flips. Undo and redo must not go through toggleDivider, because each undo would then count as a fresh edit and the history would never get shorter. That is why the flip itself moves into a private function that all three share, and the saving moves with it, so a step back is stored just like a tap.

The more delicate part is when to forget. An index only means something against the items it was recorded for. Suppose someone toggles 7 in a long document and then opens one with four items. If the history survived, an undo would find no 7 among the new dividers and would add it, pointing past the end of the list. Even when the index does fit, the undo would put a divider into a document the user never edited.

So the history has to go wherever the dividers are emptied or replaced by something other than an edit. openUrl, openSession and closeDocument each clear highlightIndices together with the items, and the history is dropped in the same breath. In closeDocument this sits inside the branch for the open session, so closing some other session leaves the current history alone, as it leaves the current dividers alone.

loadSession needs it as well, although both ways of opening a document will already have emptied the history. The load fills highlightIndices from storage some time later, and toggleDivider does not check whether a load is running. An edit made in that gap would be overwritten by the stored dividers while its index stayed in the history, and taking it back would then flip a stored divider the edit never touched. Clearing once the stored dividers are in place closes that gap.

refreshSession is the one case with two answers. When the number of fetched items differs from the saved count, it drops the dividers, because the positions no longer line up; the history rests on the same positions and goes with them. When the count is unchanged the dividers are kept, so the recorded edits still describe them and stay usable. Clearing on every refresh would be simpler, but it would take the undo away even though the dividers it applies to are still there.

The screen also needs to know whether to enable its controls. I keep both histories in SnapshotStateList, as highlightIndices and offsets already are, so two plain Boolean properties are enough for composables to follow; a separate flow would be one more thing to keep in step. I set no cap, since each entry is a single Int made by a single tap and the lists are emptied with the document. Existing callers are unaffected: the content screen keeps calling documents.toggleDivider(index) with the same result, and offering the new steps in the interface is separate work.

A test should toggle 1 and 3, undo, and expect 3 back with only 1 left as a divider, then redo and find both. It should check that a new toggle after an undo makes redo return null, and that opening another session or closing the open one leaves both properties false. A refresh deserves two cases, one with the same item count, where undo still works, and one with a different count, where it returns null. Last, an undo followed by reopening the session in a second view model should show the corrected dividers, which pins down that the step back is saved.

@@ -56,6 +56,13 @@
     // Chapters store 0 and restart the count; a highlighted item restarts it after itself.
     private val offsets = SnapshotStateList<Int>()
 
+    // Divider edits of the open document that can be taken back, and those taken back that can be
+    // made again. Each entry is the index that was flipped, the newest one last. The indices only
+    // fit the items they were recorded for, so forgetDividerEdits empties both lists whenever the
+    // dividers are emptied or loaded.
+    private val undoableDividers = SnapshotStateList<Int>()
+    private val redoableDividers = SnapshotStateList<Int>()
+
     // One-shot UI events.
     private val _messages = MutableSharedFlow<DocumentMessage>()
     val messageFlow: SharedFlow<DocumentMessage> = _messages
@@ -112,6 +119,7 @@
         items.clear()
         highlightIndices.clear()
         offsets.clear()
+        forgetDividerEdits()
         _sessionId.value = null
         currentTitle = null
         _state.value = DocumentState.Loading
@@ -138,6 +146,7 @@
         items.clear()
         highlightIndices.clear()
         offsets.clear()
+        forgetDividerEdits()
         _sessionId.value = target.id
         currentTitle = target.title
         _state.value = DocumentState.Loading
@@ -149,8 +158,53 @@
     // Indices of the items that a segment ends after (the dividers).
     val dividers: List<Int> get() = highlightIndices
 
+    // Whether a divider edit can be taken back, or made again after it was taken back. Both read
+    // snapshot lists, so a composable that uses them follows every change.
+    val canUndoDivider: Boolean get() = undoableDividers.isNotEmpty()
+    val canRedoDivider: Boolean get() = redoableDividers.isNotEmpty()
+
     // Adds or removes the divider after the item at index, then saves the progress.
     fun toggleDivider(index: Int) {
+        // A new edit replaces the ones that were taken back before it, so those can no longer be
+        // made again.
+        undoableDividers.add(index)
+        redoableDividers.clear()
+        flipDivider(index)
+    }
+
+    /**
+     * Takes back the newest divider edit and saves the progress. Returns the index of the item
+     * whose divider changed, so the UI can bring it into view, or null when there is nothing to
+     * take back. Worked example: after toggling 1 and 3 in a document without dividers, the first
+     * call returns 3 and leaves the divider 1, the second returns 1 and leaves none.
+     */
+    fun undoDivider(): Int? {
+        val index = undoableDividers.removeLastOrNull() ?: return null
+        redoableDividers.add(index)
+        // An edit is a flip, so flipping the same index once more reverses it.
+        flipDivider(index)
+        return index
+    }
+
+    /**
+     * Makes the edit again that undoDivider took back last, and saves the progress. Returns the
+     * index of the item whose divider changed, or null when there is nothing to make again.
+     */
+    fun redoDivider(): Int? {
+        val index = redoableDividers.removeLastOrNull() ?: return null
+        undoableDividers.add(index)
+        flipDivider(index)
+        return index
+    }
+
+    // Called wherever the dividers are emptied or replaced by anything but an edit.
+    private fun forgetDividerEdits() {
+        undoableDividers.clear()
+        redoableDividers.clear()
+    }
+
+    // Flips one divider without recording it as an edit, then saves the progress.
+    private fun flipDivider(index: Int) {
         // remove returns false when the index was not a divider. In that case it is added, so each
         // call flips that one index.
         if (!highlightIndices.remove(index)) highlightIndices.add(index)
@@ -200,6 +254,7 @@
             items.clear()
             highlightIndices.clear()
             offsets.clear()
+            forgetDividerEdits()
             _sessionId.value = null
             currentTitle = null
             _state.value = DocumentState.Empty
@@ -234,6 +289,9 @@
             items.addAll(loadedItems)
             highlightIndices.clear()
             highlightIndices.addAll(highlighted.filter { it in items.indices })
+            // An edit made while the load was running is overwritten by the stored dividers, so it
+            // must not be taken back later.
+            forgetDividerEdits()
             currentTitle = target.title
             recomputeOffsets()
             _state.value = if (items.isNotEmpty()) DocumentState.Ready else DocumentState.Empty
@@ -281,6 +339,8 @@
                         items.addAll(fetched)
                         _state.value = DocumentState.Ready
                         if (fetched.size != savedCount) {
+                            // The recorded edits refer to the same positions as the dividers.
+                            forgetDividerEdits()
                             highlightIndices.clear()
                         }
                         currentTitle = title
